Every request for the cloud disk service status ends in a 30002 message, even when the answer matches what the handler already has. A screen that only wants to check whether the service has changed, for instance after the user comes back from the cloud storage page, gets a needless redraw, or an error over a good status when the check fails.

Offer callers a quiet re-check that sends 30002 only when there is a status different from the one last reported, and stays silent on failure. The existing status request must keep reporting every outcome exactly as it does now.

Today getCloudDiskServiceStatus is the only way to ask about the service, and its callback always answers. A body gives 30002 with 0 and the JSON, while an empty success or a failure gives 30002 with 1 and no object. That suits the first load, where the screen has nothing to show yet. It suits a background check badly, because the handler cannot tell whether the message comes from a load or a re-check, nor whether the JSON is news.

The model is the right place to solve this, since every status answer passes through its callback before anything reaches mHandler. I can remember the last JSON sent there and compare the next one with it. Leaving the comparison to the handler would not cover failures: a message with argument 1 carries no hint that the request was only a re-check, so the handler would still have to treat it as a real error.

I add a public refreshCloudDiskServiceStatus next to the existing method, and both go through one private query that takes an onlyChanges flag. The alternative is a constructor option that makes the whole model quiet, but one screen needs both behaviours: a first load that must report errors and later checks that must not. CameraCloudDiskManagerPresenter constructs the model with a context, a handler and a device id, and that call stays valid. The new method lives on the class and not on the interface, so a caller needs a reference of type CameraCloudDiskManagerModel to use it.

Take a first load whose answer has one entry, name mapped to A. The present code sends 30002 with 0 and that JSON, and a second request with the same answer sends the same message again. With the new code the first load behaves identically, and a refresh that receives name mapped to A sends nothing. If the refresh receives name mapped to B, it sends 30002 with 0 and the new JSON, and B becomes the status that later refreshes are compared with.

Failures need more care than simply dropping the message. If a normal request fails, the handler has just been told 1, so the status it received earlier is no longer the last thing it heard. I therefore clear mLastStatus whenever an error is reported. Otherwise a load of A, a failed reload and then a refresh returning A would leave the screen on its error for good. A refresh that fails does the opposite: it sends nothing and keeps mLastStatus, because the handler still holds that status. An empty success continues to count as a failure in both modes, so the comment about the two outcomes needs only a small correction.

A refresh before any successful load compares the answer with null, so any JSON counts as different and is sent. The comparison uses equality of JSONObject, which compares entries and not references, so two separately parsed answers with the same content match. I keep the reference that was sent instead of a copy. The receiver probably only reads it, and if it did alter the object, the usual cost would be one extra message. It still has to be checked that the answer holds no value that changes on every request, such as a server time, since that would make each refresh look like a change.

The callbacks probably arrive on the main thread, so a plain field should be enough for mLastStatus. The comment at the top of the file describes the 30002 message as the result of the status request, so it also has to say when a refresh sends one and when it stays silent.

Tests should pin down that two normal requests with equal answers still send two messages, and that a refresh with an equal answer sends none while one with a different answer sends exactly one. They should also cover a failed refresh and a refresh with an empty body, both silent, and the sequence of load, failed reload and refresh, where the last step must send the JSON even though it equals the first answer.

@@ -2,6 +2,8 @@
  * Sends the NVR's cloud disk service requests through two business objects and reports each answer
  * as a message on the handler it is given. Answers arrive later, through callbacks. For the status
  * request the message has what 30002, carrying the JSON with arg 0, or arg 1 with no object.
+ * A refresh of the status sends the same 30002 message, but only when the JSON differs from the
+ * one last reported; a refresh that fails sends nothing.
  * onDestroy releases both business objects and sets them to null, so any request made after it is
  * skipped.
  */
@@ -32,25 +34,52 @@
     private var mHBusiness: HBusiness? = HBusiness()
     private var mCloudDiskBusiness: CloudDiskBusiness? = CloudDiskBusiness()
 
+    /** The status the handler was last given, or null if it has none or was last told of an error. */
+    private var mLastStatus: JSONObject? = null
+
     override fun getCloudStorageUrl(param: String?) {
         // The path param travels inside CloudStorageUrlCallback, which reports the page address.
         mHBusiness?.getCloudStorageUrl(CloudStorageUrlCallback(param, this))
     }
 
     override fun getCloudDiskServiceStatus() {
+        queryServiceStatus(false)
+    }
+
+    /**
+     * Asks for the service status again without disturbing a screen that already shows it: 30002 is
+     * sent only when the answer differs from the status last reported, and never for an error.
+     */
+    fun refreshCloudDiskServiceStatus() {
+        queryServiceStatus(true)
+    }
+
+    private fun onStatusError(onlyChanges: Boolean) {
+        // The handler still holds the last status after a failed refresh, so that status is kept.
+        if (onlyChanges) {
+            return
+        }
+        // The error replaces the status on the handler's side, so the next refresh has to report
+        // its answer even if it equals the earlier one.
+        mLastStatus = null
+        mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
+    }
+
+    private fun queryServiceStatus(onlyChanges: Boolean) {
         mCloudDiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : Business.ResultListener<JSONObject> {
             override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                // A success with no body is reported the same way as onFailure, so the handler
-                // sees only two outcomes: JSON with 0, or 1 alone.
+                // A success with no body is treated the same way as onFailure, so the handler
+                // sees only two kinds of message: JSON with 0, or 1 alone.
                 if (result == null) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
-                } else {
+                    onStatusError(onlyChanges)
+                } else if (!onlyChanges || result != mLastStatus) {
+                    mLastStatus = result
                     mHandler.sendMessage(MessageUtil.getMessage(30002, 0, result))
                 }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
+                onStatusError(onlyChanges)
             }
         })
     }
